When creating one of the SNS tables fails, the error is logged and swallowed, yet the file still ends up at the current schema version. From then on nothing creates that table again, so everything that reads or writes it keeps failing until the app's data is cleared. Opening the database should notice which of the five tables are absent and add only those, empty, leaving existing tables and their rows alone. A file that can only be opened read-only must still open as it does today, and a failed check must not stop the open.

The helper has two moments at which it creates tables. A fresh file gets all five in onCreate, and a file at version 1 gets weibo_comment in onUpgrade. Each table step wraps its execSQL in a try block and swallows the SQL error, which is sensible for not losing the other tables. The cost is that SQLiteOpenHelper sees a callback that returned normally, so it goes on to stamp the file with databaseVersion, which is 2.

That stamp is the root of the trouble. Once the stored version equals 2, the platform calls neither onCreate nor onUpgrade on later opens, so a table that was missed the first time has no second chance. The failure may have been brief, such as a full disk, but its effect is permanent. Any statement against the absent table then fails with SQLite's missing-table error, on every run, however healthy the device has become since.

One way out would be to let the SQL error escape, so that the creation transaction rolls back and the version is not stamped. I don't want that, because an open that succeeds today with four usable tables would then throw at the caller. The header comment states that one failed CREATE does not stop the rest, and I read that as deliberate. The gap is not the swallowing itself but that nobody looks again afterwards.

Raising databaseVersion is no better. It would run onUpgrade once more for each file, but the same swallowed failure could happen in that step and be stamped over just as before. It would also change a number that saved files carry, for a schema that is not changing at all. The repair has to depend on what the file really contains, not on the version it claims to have.

The hook that fits is onOpen, which the platform calls on every open, after any create or upgrade step has finished. The program gets its database with new SnsDataBase(context).getReadableDatabase() and keeps the result of that call rather than the helper. A separate repair method would therefore be awkward to reach and easy to forget. Doing the work inside the open means that the existing call benefits without changing.

I could call all five create methods from onOpen unconditionally, since each statement says IF NOT EXISTS. That would be correct, but it would send five schema statements and write five debug lines on every open of a perfectly good file. Reading the table names from sqlite_master first costs one small query, and only the absent tables then reach their create method. The log also stays meaningful: after a normal open, a create line points to a table that really was missing.

Take a file at version 2 that holds weibo_info, feed_info, weibo_create and weibo_comment but not weibo_list. Today the version matches, no callback creates anything, and weibo_list stays absent for good. With the check in place, the set of names read from sqlite_master lacks "weibo_list", so createWeiboListTable runs and the table appears with its Imid and WeiboId columns. The other four names are found, so their create methods are not called and their rows are not touched.

Now take a version 1 file where creating weibo_comment fails during onUpgrade. Today the error is swallowed, the file becomes version 2 and the table never arrives. With the new step, onOpen follows in the same open and tries weibo_comment once more; if that fails too, the next open tries again. By contrast, a complete file yields a set with all five names, and the only added work is the one query.

Read-only opens need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing, and onOpen is called then as well. Creating a table there can only fail, so I return early when isReadOnly is true. The caller still receives the same read-only database, and the repair waits for an open that can write.

The lookup itself may also throw. I catch that, log it in the same form as the other steps, and return null to mean that the contents are unknown. An empty set must not stand for that case, because it would read as a file with no tables and set off all five creates. With null the repair is skipped and the open completes, so a failed check never costs the caller a database. The cursor is closed in a finally block on either path.

The check and the CREATE statements have to agree on names. If the literals were typed twice, a slip in one of them would make a present table look absent on every open, and IF NOT EXISTS would hide the mistake. I therefore give each table name one constant and build the SQL from it. The concatenated text is character for character what is there now, so columns, types and spacing stay the same and existing files remain compatible. IF NOT EXISTS also still covers two helpers repairing the same file at once.

A table restored this way is empty, and rows that could not be stored while it was missing are not recovered. Code that has met an SQL error on such a file will find an empty table instead, which is the ordinary state after a fresh create. I also don't attempt to compare columns: a table that exists under the right name is taken as it is. The header comment should mention the new step, since it describes how the file's schema is kept.

A test should open a database, drop weibo_list, put a row in weibo_info, close it and open it again through a new helper. It should then find weibo_list present and empty and the weibo_info row intact. Repeating this for each of the five names would catch a constant paired with the wrong create method. Two further cases are worth pinning: a complete file reopens with its rows unchanged, and a read-only database passed to onOpen returns without an exception and without a new table.

@@ -2,11 +2,17 @@
  * Opens the tt_sns.db file through the context it is given and keeps its schema at version 2. A
  * fresh file gets all five tables in onCreate. A file at version 1 gains only weibo_comment in
  * onUpgrade, because the other four tables already exist there. Each table step logs and swallows
- * its own SQL error, so one failed CREATE does not stop the rest, and downgrades only log.
+ * its own SQL error, so one failed CREATE does not stop the rest, and downgrades only log. Every
+ * writable open then looks for tables that are still absent and creates just those in onOpen, so
+ * a CREATE that failed once is tried again.
  */
 package com.quararex.tt.sns.dataprovider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +28,13 @@
 	static int databaseVersion = 2;
 	String tag = "SnsDataBase";
 
+	// Shared by the CREATE statements and the check in onOpen, so both always mean the same table.
+	private static final String tableWeiboInfo = "weibo_info";
+	private static final String tableWeiboList = "weibo_list";
+	private static final String tableFeedInfo = "feed_info";
+	private static final String tableWeiboCreate = "weibo_create";
+	private static final String tableWeiboComment = "weibo_comment";
+
 	public SnsDataBase(Context ctx)
 	{
 		super(ctx, databaseName, null, databaseVersion);
@@ -32,7 +45,7 @@
 		AppLogger.debug(tag, "createWeiboInfoTable");
 		// IF NOT EXISTS lets the same call run on a file that already has the table without
 		// raising an error.
-		String createTable = "CREATE TABLE IF NOT EXISTS weibo_info(WeiboId Text ,Data Text, Time INTEGER);";
+		String createTable = "CREATE TABLE IF NOT EXISTS " + tableWeiboInfo + "(WeiboId Text ,Data Text, Time INTEGER);";
 		try {
 			db.execSQL(createTable);
 		} catch (Exception e) {
@@ -43,7 +56,7 @@
 	private void createWeiboListTable(SQLiteDatabase db)
 	{
 		AppLogger.debug(tag, "createWeiboListTable");
-		String createTable = "CREATE TABLE IF NOT EXISTS weibo_list(Imid INTEGER ,WeiboId Text);";
+		String createTable = "CREATE TABLE IF NOT EXISTS " + tableWeiboList + "(Imid INTEGER ,WeiboId Text);";
 		try {
 			db.execSQL(createTable);
 		} catch (Exception e) {
@@ -54,7 +67,7 @@
 	private void createFeedInfoTable(SQLiteDatabase db)
 	{
 		AppLogger.debug(tag, "createFeedInfoTable");
-		String createTable = "CREATE TABLE IF NOT EXISTS feed_info(FeedId Text ,Data Text, Time INTEGER);";
+		String createTable = "CREATE TABLE IF NOT EXISTS " + tableFeedInfo + "(FeedId Text ,Data Text, Time INTEGER);";
 		try {
 			db.execSQL(createTable);
 		} catch (Exception e) {
@@ -65,7 +78,7 @@
 	private void createWeiboCreateTable(SQLiteDatabase db)
 	{
 		AppLogger.debug(tag, "createWeiboCreateTable");
-		String createTable = "CREATE TABLE IF NOT EXISTS weibo_create(Id INTEGER PRIMARY KEY,Data Text);";
+		String createTable = "CREATE TABLE IF NOT EXISTS " + tableWeiboCreate + "(Id INTEGER PRIMARY KEY,Data Text);";
 		try {
 			db.execSQL(createTable);
 		} catch (Exception e) {
@@ -76,7 +89,7 @@
 	private void createWeiboCommentTable(SQLiteDatabase db)
 	{
 		AppLogger.debug(tag, "createWeiboCommentTable");
-		String createTable = "CREATE TABLE IF NOT EXISTS weibo_comment(Id INTEGER PRIMARY KEY,Data Text);";
+		String createTable = "CREATE TABLE IF NOT EXISTS " + tableWeiboComment + "(Id INTEGER PRIMARY KEY,Data Text);";
 		try {
 			db.execSQL(createTable);
 		} catch (Exception e) {
@@ -121,6 +134,63 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// getReadableDatabase can fall back to a read-only database, where no table can be created.
+		if (db.isReadOnly()) {
+			return;
+		}
+		createMissingTables(db);
+	}
+
+	private void createMissingTables(SQLiteDatabase db)
+	{
+		Set<String> existing = readTableNames(db);
+		if (existing == null) {
+			return;
+		}
+		if (!existing.contains(tableWeiboInfo)) {
+			createWeiboInfoTable(db);
+		}
+		if (!existing.contains(tableWeiboList)) {
+			createWeiboListTable(db);
+		}
+		if (!existing.contains(tableFeedInfo)) {
+			createFeedInfoTable(db);
+		}
+		if (!existing.contains(tableWeiboCreate)) {
+			createWeiboCreateTable(db);
+		}
+		if (!existing.contains(tableWeiboComment)) {
+			createWeiboCommentTable(db);
+		}
+	}
+
+	/**
+	 * Returns the names of all tables in the file, or null when they could not be read.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			AppLogger.error(tag, "readTableNames Error " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 	
 
 }
